The close button on the game screen is hidden both while the state is loading and once the game URL is being opened, so a player facing a slow or stuck page has no close button to use. Keep it available until the game page reports that it has loaded.

In `render`, both branches set `closeButton.visibility` to `View.GONE`. The second branch does so just before `gameWebView.loadUrl(viewState.url)`, at a point where the page has only been requested. `LoadState.Loaded` therefore means that the URL is known, not that the game is usable. If the page is slow or never finishes, the player waits without a close button. Once the game is running, the page can ask to leave through its `leave` flag, so the gap is the time before it is ready.

The signal I need already exists: the page puts `loaded=true` in its URL, and the collector turns that into `GameInterfaceAction.PageLoaded`. I show the button in both `render` branches and hide it where that flag is handled, just before the action is sent. Showing it only under `LoadState.Loading` would take it away as soon as the URL arrives, which is too early. Hiding it at 100 percent progress would be wrong too, because an error page can also finish loading.

Take a page whose query is `?table=4`. Today the button is `GONE` and no action fires; with the change it stays `VISIBLE` and still no action fires. When the query becomes `?table=4&loaded=true`, `PageLoaded` fires as it does today, and the button now becomes `GONE`. A later URL without the flag does not bring the button back, since only `render` shows it. A further `LoadState.Loaded` starts a new page load, so it shows the button again until that page reports in.

The visibility of `gameWebView` stays as it is in both branches. It still has to be checked that the view model accepts a leave request before the page is ready, and that nothing else sets the visibility of this button. A test should pin down that the button is visible after rendering each state, still visible after a URL without `loaded=true`, and gone after one with it, with `PageLoaded` sent once for that URL.

@@ -65,8 +65,12 @@
                     if (Uri.parse(url).getQueryParameter("leave") == "true")
                         handleAction(GameInterfaceAction.PageLeave)
 
-                    if (Uri.parse(url).getQueryParameter("loaded") == "true")
+                    if (Uri.parse(url).getQueryParameter("loaded") == "true") {
+                        // From here on the page offers its own way to leave, through the leave
+                        // flag, so the native close button is no longer needed.
+                        binding!!.closeButton.visibility = View.GONE
                         handleAction(GameInterfaceAction.PageLoaded)
+                    }
 
                     if (Uri.parse(url).getQueryParameter("tableClosed") == "true")
                         handleAction(GameInterfaceAction.TableClosed)
@@ -98,17 +102,19 @@
     override fun render(viewState: LoadState): Unit = binding!!.run {
         when (viewState) {
             LoadState.Loading -> {
-                // The close button is also hidden while loading.
+                // The close button is shown while loading, so that the player can give up waiting.
                 gameWebView.visibility = View.GONE
-                closeButton.visibility = View.GONE
+                closeButton.visibility = View.VISIBLE
                 loader.invalidate()
 
                 // Unit makes this branch match the Unit type of the expression body.
                 Unit
             }
             is LoadState.Loaded -> {
-                // Visibility of gameWebView is left unchanged here.
-                closeButton.visibility = View.GONE
+                // Visibility of gameWebView is left unchanged here. Only the URL is known at this
+                // point, so the close button stays until the page reports loaded=true. It is set
+                // again because a repeated Loaded state starts a new page load.
+                closeButton.visibility = View.VISIBLE
                 loader.invalidate()
 
                 gameWebView.loadUrl(viewState.url)
